The match pager reacts badly to bursts of updates. Each change notification on the matches URI throws away the loader and runs a full new query. Each finished load then builds a brand-new pager adapter and rewires the tabs. While a sync writes many rows, the screen re-queries and rebuilds repeatedly. It also jumps back to the first match every time. Updates should be coalesced so bursts cost only a few loads. Refreshed data should go into the existing pager so the user stays on the match they were reading.

Today the content observer calls restartLoader(0, …) from onChange on every notification for SERIE_A_MATCHES_URI. restartLoader destroys the existing CursorLoader, creates a fresh one through onCreateLoader and starts a new query. onLoadFinished then maps the cursor with Cupboard, allocates a new MyPagerAdapter, passes it to mPager.setAdapter and calls mTabs.setupWithViewPager again. The sync service writes matches into the provider, probably with a notification per insert or update. Each of those runs this whole chain, and each completed load also posts an AdRequestEvent.

The cost has two parts. The first is query churn. Because restartLoader discards the loader, nothing can coalesce notifications that arrive close together. A brand-new AsyncTaskLoader has no record of a recent load, so any throttle set on it would never apply. The second is UI churn. Setting a new adapter makes ViewPager drop its state and start again at item 0. Calling setupWithViewPager again removes and re-adds every tab and re-registers listeners. A user reading the fifth match is thrown back to the first one on every background write.

For the loader, I keep the same loader instance and tell it the content changed. Loader.onContentChanged forces a load while the loader is started and only marks it dirty otherwise. That fits the observer being registered only between onStart and onStop. On that loader I set AsyncTaskLoader.setUpdateThrottle in onCreateLoader, with 500 ms in a constant. Once one load completes, further notifications within that window run a single load after the window ends instead of one load each. If getLoader(0) returns null, which should not happen after onCreate, the observer falls back to restartLoader so the screen still refreshes. The alternative suggested by the code would be to debounce inside onChange with a posted Runnable on the observer's Handler. The loader already has that mechanism and already handles cancelling an in-flight load, so I would only be duplicating it.

For the pager, the adapter is kept in a field. The first non-empty load creates it, sets it on mPager and links the tabs once. Later loads hand the new list to the existing adapter, which replaces its match list and calls notifyDataSetChanged. TabLayout.setupWithViewPager registers an observer on the adapter, so the tab titles follow that notification without a second setup call. ViewPager keeps its current item across notifyDataSetChanged and only clamps it if the list gets shorter. The adapter's list stops being final so it can be swapped.

FragmentStatePagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, existing page fragments would keep showing the old SerieAMatch objects. I override it to return POSITION_NONE so the attached fragments are rebuilt from the new list. That work matches what setAdapter did for those pages, so fragment cost stays the same. The savings come from the queries, the adapter and tab rewiring, and the lost position.

The empty-cursor branch is untouched. It still hides the tabs, shows the dialog once and returns before the pager, so an earlier adapter stays behind the dialog as its comment says. The size-mismatch guard also still returns early, which now means the existing adapter keeps its previous list. AdRequestEvent is still posted after every successful non-empty load. Because loads are coalesced, fewer of them are posted during a burst, and that is the only change a listener of that event would notice.

Take an example. A sync writes ten matches in quick succession. Under the present lines that gives up to ten full queries, ten adapters, ten tab rebuilds and a reset to page 0 each time. Under the new lines, the first notification forces a load. Notifications arriving within 500 ms after that load completes collapse into one more load, the existing adapter is updated, and the user stays on, say, page 4. A single notification after a manual update still gives exactly one load and one adapter update.

A test should pin down three things. A burst of notifications produces far fewer onLoadFinished calls than notifications. The pager's current item survives a refresh with the same number of matches. A refresh that shortens the list still shows correct tab titles without a stale fragment.

@@ -52,6 +52,11 @@
      * Log tag, used when a load returns no rows.
      */
     private static final String TAG = SerieAMatchActivity.class.getName();
+    /**
+     * Minimum time between the end of one load and the start of the next, so bursts of change
+     * notifications during a sync collapse into few queries.
+     */
+    private static final long LOADER_UPDATE_THROTTLE_MS = 500;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -72,6 +77,11 @@
      * the activity is stopped do not trigger reloads.
      */
     private ContentObserver mContentObserver;
+    /**
+     * Created on the first non-empty load and reused afterwards, so refreshes keep the current
+     * page and the tab wiring.
+     */
+    private MyPagerAdapter mPagerAdapter;
 
     /**
      * Called when the activity is first created.
@@ -104,9 +114,14 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                // Every change notification re-queries the whole matches URI, and onLoadFinished
-                // then rebuilds the pager from scratch.
-                getSupportLoaderManager().restartLoader(0, null, SerieAMatchActivity.this);
+                // Reusing the loader lets its update throttle coalesce bursts of notifications;
+                // onLoadFinished then updates the existing pager adapter.
+                Loader<Cursor> loader = getSupportLoaderManager().getLoader(0);
+                if (loader != null) {
+                    loader.onContentChanged();
+                } else {
+                    getSupportLoaderManager().restartLoader(0, null, SerieAMatchActivity.this);
+                }
             }
         };
 
@@ -172,9 +187,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Any other id gets null, so this activity must only request loader 0.
-        if (id == 0)
-            return new CursorLoader(this, MyContentProvider.SERIE_A_MATCHES_URI, null, null, null, null);
-        else
+        if (id == 0) {
+            CursorLoader loader = new CursorLoader(this, MyContentProvider.SERIE_A_MATCHES_URI, null, null, null, null);
+            loader.setUpdateThrottle(LOADER_UPDATE_THROTTLE_MS);
+            return loader;
+        } else
             return null;
     }
 
@@ -219,11 +236,15 @@
             // current pager is kept.
             if (matches.size() != data.getCount()) return;
 
-            // A new adapter is built for every load, and the tabs are linked to the pager again so
-            // their titles match the new pages.
-            MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), matches);
-            mPager.setAdapter(adapter);
-            mTabs.setupWithViewPager(mPager);
+            // The adapter is built and linked to the tabs once; later loads swap its list, and the
+            // tabs follow its data set notification, so the current page is kept.
+            if (mPagerAdapter == null) {
+                mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), matches);
+                mPager.setAdapter(mPagerAdapter);
+                mTabs.setupWithViewPager(mPager);
+            } else {
+                mPagerAdapter.swapMatches(matches);
+            }
 
             // An ad request is posted only after a successful, non-empty load.
             EventBusProvider.getInstance().post(new AdRequestEvent(AdRequestEvent.TYPE_SERIEA_MATCHES));
@@ -248,11 +269,22 @@
         /**
          * Page order follows the cursor row order.
          */
-        private final List<SerieAMatch> matches;
+        private List<SerieAMatch> matches;
 
         public MyPagerAdapter(final FragmentManager fm, List<SerieAMatch> matches) {
             super(fm);
             this.matches = matches;
+        }
+
+        public void swapMatches(List<SerieAMatch> newMatches) {
+            this.matches = newMatches;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Attached pages are rebuilt so they show the swapped match data.
+            return POSITION_NONE;
         }
 
         @Override
